Two home-tab tests tap near the top of a list right after scrolling it to the end. At that point the row they tap is probably off screen, so the tap and the id it reports are not reliable. The timeline test also leaves a full second page and the date at the top unchecked. The taps should be made on rows that are actually shown, and those outcomes should be asserted.

In `topicDetail` the test calls `HomeTabs.scrollToEnd(list)` to trigger load-more and waits until `topic.newsList` holds 9 items. It then checks that the adapter count is 1 + 9 and calls `HomeTabs.tap(list, 1)`, expecting news 7809. `dateTimeline` has the same shape. It scrolls to the end, waits for 16 news and then taps row 0. In both tests the list still sits at its end when the tap runs. With 10 or more rows in a RecyclerView, the first rows are probably detached or recycled by then. So the tap either finds no view for that position or lands on a holder that is bound to another row. The expected id then reflects scroll state rather than the adapter's binding.

`peopleTopics` already solves this. Before it reads texts or clicks `boss_faceimg`, it calls `list.scrollToPosition(0)` and then `Host.settle()`. I use the same two calls in the other two tests rather than changing `HomeTabs.tap`. That helper is shared with other tests, and the problem belongs to these two sequences, not to tapping in general. Scrolling back also lets me check that the header survives load-more. In `topicDetail` I look up `subject_des` again after scrolling to the top and assert it still reads "文明城市创建工作全记录". The earlier `des` reference may belong to a recycled view, so I reassign it rather than trusting it.

The timeline test is also weaker than its doc comment. The comment promises the date of the first news on top, but the test only asserts that `top_day` is not empty. I keep that check and also store the text before scrolling. After returning to position 0 the top date must equal it again, so a bar that stays stuck on the last page's date would fail. The footer is another gap. `topicDetail` already asserts that a short last page removes the footer (1 + 9). The timeline's second page is a full 8, so the footer should stay, and the adapter count should be 16 + 1. That mirrors the initial 8 + 1 that `HomeTabs.rows` waits for.

Take two examples. Today `topicDetail` taps position 1 while the list shows its last rows, so the reported `send_int` depends on which holder happens to be attached there. After the change the list is back at position 0 and the header shows the description. Row 1 is then the first news, and the tap yields 7809. For the timeline, suppose `top_day` first reads some date D. Today nothing checks D again and row 0 is tapped from the bottom. After the change, 17 adapter items are required, `top_day` must read D again at the top, and row 0 is the attached first news.

No check is dropped. The 7809 expectation, the suffix check on the opened component and the 9 and 16 counts stay as they are. `des` is a local that no lambda captures, so reassigning it compiles. The only lambdas in these two tests capture `topic` and `timeline`, and both stay effectively final.

@@ -73,6 +73,12 @@
         assertEquals(9, topic.newsList.size());
         // The last page was short, so the footer is gone.
         assertEquals(1 + 9, list.getAdapter().getItemCount());
+        // After the scroll to the end row 1 is off screen, so bring the top back before tapping
+        // it; the header must still show the same description after load-more.
+        list.scrollToPosition(0);
+        Host.settle();
+        des = list.findViewById(R.id.subject_des);
+        assertEquals("文明城市创建工作全记录", des.getText().toString());
         HomeTabs.tap(list, 1);
         // Row 0 is the header, so row 1 is the first news, 7809.
         assertEquals(7809, HomeTabs.next(main).getIntExtra("send_int", 0));
@@ -116,11 +122,19 @@
         RecyclerView list = timeline.mRecyclerView;
         // 8 news plus the load-more footer.
         assertTrue(HomeTabs.rows(list, 8 + 1));
-        assertFalse(timeline.top_day.getText().toString().isEmpty());
+        String day = timeline.top_day.getText().toString();
+        assertFalse(day.isEmpty());
         HomeTabs.scrollToEnd(list);
         // 16 means a second page of 8 loaded after the scroll.
         Host.waitFor(() -> DateNewsFragment.getNewsList(timeline).size() == 16, 5000);
         assertEquals(16, DateNewsFragment.getNewsList(timeline).size());
+        // The second page was full, so the load-more footer stays.
+        assertEquals(16 + 1, list.getAdapter().getItemCount());
+        // Row 0 is off screen after the scroll to the end; back at the top the date of the first
+        // news must show again before it is tapped.
+        list.scrollToPosition(0);
+        Host.settle();
+        assertEquals(day, timeline.top_day.getText().toString());
         HomeTabs.tap(list, 0);
         Intent opened = HomeTabs.next(main);
         // The tapped news may open different activity classes, so only the Activity suffix is
